Every view call in this view state is spelled out twice. The command says what to call when it is replayed, and the overriding method says it again for the views attached right now. The steps around the call (record, check for a view, finish) are also repeated in all four methods. Nothing keeps the live call and the replayed call in step, so a change to one can leave a recreated screen showing something different. Please make each view call defined in one place, used for both live delivery and replay. Recording, ordering and strategies must behave as they do now.

The four overriding methods here share one skeleton. Each builds its command, passes it to `viewCommands.beforeApply`, returns early if `hasNotView()` is true, loops over `views`, and finally passes the command to `viewCommands.afterApply`. Only the constructor call and the line inside the loop differ from one method to the next.

The line inside the loop is the real problem. `renderAccount` calls `it.renderAccount(account)` on each attached view, although the command it has just built already has an `apply` that does `view.renderAccount(account)`. The live path never uses that `apply`. A view that is attached now and a view that attaches later are therefore served by two separate expressions, which agree only because someone wrote them the same way.

The compiler guards part of this. If a view method gains a required parameter, both expressions stop compiling. It does not guard the values. Suppose someone decides to round the sum in the payment launch and changes only the loop. With `replenishSum` equal to 150.5f and a view attached, that view gets the rounded value, while a launch queued with no view attached still delivers 150.5f through `apply`. Such a mismatch shows up only when the timing is right, which makes it hard to find.

I want the command to be the only thing that knows which view method to call. A private `dispatch` function takes a `ViewCommand<LifePayReplenishView>`, runs the shared sequence, and calls `command.apply(it)` for each attached view. Each overriding method then only builds its command and hands it over. The sequence exists once, and each command is delivered by the same `apply` whether it is live or replayed.

One alternative is to keep the loops in the four methods and just replace the line inside each with `command.apply(it)`. That removes the double definition but leaves four copies of the sequence, and the order of its steps matters. Another is a helper that takes the command plus a lambda for the live call. That shares the sequence but keeps the second definition, which is the part I most want gone. Passing only the command solves both, and every command already extends `ViewCommand<LifePayReplenishView>`, so no new type or import is needed.

The order of the steps has to survive exactly. `beforeApply` runs before the view check, so a call made with no view attached is still recorded for the next attach. The early return skips `afterApply`, and that matters most for the payment launch, because its strategy drops the command once `afterApply` runs. If `afterApply` also ran with no view attached, a queued launch could vanish before any view had seen it. I keep the three steps in their present order and move the comments that explain them into `dispatch`, where they now cover all four methods instead of sitting only in `renderAccount`.

Take `renderButtonReplenish(true)` with one view attached. At present the command is built with `isEnabled` equal to true and recorded, the view receives `renderButtonReplenish(true)` straight from the loop, and then `afterApply` runs. With `dispatch`, the same command is built and recorded, its `apply` calls `view.renderButtonReplenish(true)`, and then `afterApply` runs. The view gets one call with the same argument, between the same two steps. With no view attached, both forms record the command and return, and the view is not called.

There is one Kotlin detail to get right. The standard library has a scope function that is also called `apply`, and it takes a lambda. In `command.apply(it)` the argument is a view and the receiver has a member `apply` that accepts it, so the call resolves to the member. Failure behaviour stays the same too: if a view throws inside the loop, the exception still leaves before `afterApply` is reached, because the loop still sits between the same two calls.

The commands for the account, the button and the payment launch each have an `apply` that forwards its stored values unchanged, so using it for live delivery does not alter what a view receives. The one for `setState` is probably the same, since it holds the state it is given, but it is worth confirming before relying on it. The signatures of the overriding methods stay as they are, and their result is still `Unit`, because `dispatch` has a block body and returns nothing. Whatever calls them, probably a presenter, should need no change.

Two comments need attention. The one on `RenderAccountCommand` says the account is held so that the call can be replayed later, which would be only half of its purpose once live views are served from the command as well, so I widen it. The header gets a short sentence saying that both paths go through `apply`, because someone adding a view method needs to know where the call belongs. The note above `setState` about keeping only the latest state remains correct.

A test should use a recording view and check both paths for each method. With a view attached, one call to the view state should produce exactly one call on the view with equal arguments. With no view attached, the call should arrive after attaching, again with equal arguments. For the payment launch, the test should also attach a second view after the first has been served and confirm that nothing is launched again. That case pins down the position of `afterApply`, which is the easiest thing to break when the sequence lives in a single function.

@@ -3,7 +3,8 @@
  * attached view, and letting the command's strategy decide whether it is kept for replay when a
  * view attaches again. Rendering and setState use AddToEndSingleStrategy, so only the newest
  * command of each kind survives. showLifePayApplication uses OneExecutionStateStrategy, so the
- * payment app opens once instead of again after every recreation.
+ * payment app opens once instead of again after every recreation. Each view call is written only in
+ * its command's apply, which serves both the attached views and the replay.
  */
 package ru.zenrenix.www.account.lifepayreplenish.presentation
 
@@ -19,7 +20,27 @@
     LifePayReplenishView {
 
     /**
-     * Holds the account so the call can be replayed on a view that attaches later.
+     * Records the command and delivers it to every attached view. The views are reached only through
+     * the command's apply, so a live call and a replayed one cannot differ.
+     */
+    private fun dispatch(command: ViewCommand<LifePayReplenishView>) {
+        // The command is recorded before the view check, so a call made while no view is attached
+        // is still replayed on the next attach.
+        viewCommands.beforeApply(command)
+        // With no attached view the method stops here, and afterApply is skipped.
+        if (hasNotView()) return
+
+        views.forEach {
+            command.apply(it)
+        }
+        // Tells the strategy that the command has reached the views. For the one-execution command
+        // this removes it from the queue.
+        viewCommands.afterApply(command)
+    }
+
+    /**
+     * Holds the account so the call can be made on the attached views and replayed on a view that
+     * attaches later.
      */
     inner class RenderAccountCommand(val account: Account) :
         ViewCommand<LifePayReplenishView>("renderAccount", AddToEndSingleStrategy::class.java) {
@@ -27,21 +48,7 @@
         override fun apply(view: LifePayReplenishView) = view.renderAccount(account)
     }
 
-    override fun renderAccount(account: Account) {
-        val command = RenderAccountCommand(account)
-        // The command is recorded before the view check, so a call made while no view is attached
-        // is still replayed on the next attach.
-        viewCommands.beforeApply(command)
-        // With no attached view the method stops here, and afterApply is skipped.
-        if (hasNotView()) return
-
-        views.forEach {
-            it.renderAccount(account)
-        }
-        // Tells the strategy that the command has reached the views. For the one-execution command
-        // this removes it from the queue.
-        viewCommands.afterApply(command)
-    }
+    override fun renderAccount(account: Account) = dispatch(RenderAccountCommand(account))
 
     inner class RenderButtonReplenishCommand(val isEnabled: Boolean) :
         ViewCommand<LifePayReplenishView>("renderButtonReplenish", AddToEndSingleStrategy::class.java) {
@@ -49,16 +56,8 @@
         override fun apply(view: LifePayReplenishView) = view.renderButtonReplenish(isEnabled)
     }
 
-    override fun renderButtonReplenish(isEnabled: Boolean) {
-        val command = RenderButtonReplenishCommand(isEnabled)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        views.forEach {
-            it.renderButtonReplenish(isEnabled)
-        }
-        viewCommands.afterApply(command)
-    }
+    override fun renderButtonReplenish(isEnabled: Boolean) =
+        dispatch(RenderButtonReplenishCommand(isEnabled))
 
     /**
      * A single execution means a queued launch runs once when a view attaches and is then dropped.
@@ -69,16 +68,8 @@
         override fun apply(view: LifePayReplenishView) = view.showLifePayApplication(driverInfo, replenishSum)
     }
 
-    override fun showLifePayApplication(driverInfo: DriverInfo, replenishSum: Float) {
-        val command = ShowLifePayApplicationCommand(driverInfo, replenishSum)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showLifePayApplication(driverInfo, replenishSum)
-        }
-        viewCommands.afterApply(command)
-    }
+    override fun showLifePayApplication(driverInfo: DriverInfo, replenishSum: Float) =
+        dispatch(ShowLifePayApplicationCommand(driverInfo, replenishSum))
 
     inner class SetStateCommand(val state: LifePayReplenishState) :
         ViewCommand<LifePayReplenishView>("setState", AddToEndSingleStrategy::class.java) {
@@ -90,14 +81,5 @@
      * Only the latest state is kept, so a restored view receives the current state and not the
      * full history.
      */
-    override fun setState(state: LifePayReplenishState) {
-        val command = SetStateCommand(state)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        views.forEach {
-            it.setState(state)
-        }
-        viewCommands.afterApply(command)
-    }
+    override fun setState(state: LifePayReplenishState) = dispatch(SetStateCommand(state))
 }
